When a news item carries a type other than 0, 1 or 2, or a recycled row comes back without its holder tag, the list quietly misbehaves: the row comes back null or unbound, and nothing says why. Ad impression reports also leave no trace. These cases should be logged so feed problems can be diagnosed from the device log.

The adapter picks a layout from each item's `type`. `getItemViewType` returns that field unchecked, although the list only accepts values below `getViewTypeCount`, which is 3. In `getView`, when `convertView` is null, a holder is built only for types 0, 1 and 2. Any other value leaves `viewHolder` null, so `convertView` stays null and the method returns null to the ListView. On the recycled path the holder comes from `convertView.getTag()`. If that tag is missing, the bind is skipped and the row keeps whatever it showed before. Both failures are silent. The first one usually shows up later and somewhere else, inside the list's own code.

I don't want to change what the adapter returns, and I don't want to clamp the type, because callers and the list code get exactly what they get today. The job is diagnostics only. I'm adding a log tag constant and using `android.util.Log`, which comes from the same platform the file already imports from. The tag is the class's simple name. The out-of-range check in `getItemViewType` compares against `getViewTypeCount()` rather than a literal 3, so the log message stays correct if the count ever changes. The missing-holder case in `getView` is logged as an error, since a null row is fatal for the list. A recycled row without a tag is a warning, because the row still displays, just stale. I'm also adding a debug line right before the impression report. Because `reportedAds.add` gates that call, it appears only on the first bind of each ad object, which makes the once-per-object rule easy to confirm from the log.

Take an item with `type` 5 at position 3. Today `getItemViewType` returns 5 with no output. After the change it still returns 5 and also warns "Item at position 3 has type 5, outside 0..2". If that row is then requested with a null `convertView`, today null comes back silently. Afterwards null still comes back, but an error names type 5 and position 3. A null `info` would still throw at `info.type` before any log line runs. That path is unchanged by design.

A test should pin down that the return values of `getItemViewType` and `getView` are the same as before for both valid and invalid types. It should also check that the impression report still fires only once per ad object.

@@ -6,6 +6,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
      */
     private final Set<AdData> reportedAds = Collections.newSetFromMap(new IdentityHashMap<AdData, Boolean>());
 
+    private static final String TAG = "NewsListAdapter";
+
     public NewsListAdapter(Context context, List<NewsItem> list) {
         super(context, list);
     }
@@ -44,6 +47,10 @@
         int type = 2;
         if (!AppUtils.isEmptyList(items) && !AppUtils.isNull(items.get(position))) {
             type = ((NewsItem) items.get(position)).type;
+        }
+        if (type < 0 || type >= getViewTypeCount()) {
+            Log.w(TAG, "Item at position " + position + " has type " + type
+                    + ", outside 0.." + (getViewTypeCount() - 1));
         }
         return type;
     }
@@ -71,12 +78,18 @@
             if (viewHolder != null) {
                 convertView = viewHolder.createView(context, parent);
                 convertView.setTag(viewHolder);
+            } else {
+                Log.e(TAG, "No holder for type " + info.type + " at position " + position
+                        + "; row view stays null");
             }
 
         } else {
             // ListView hands back only a recycled row of the same view type, so the tag holds a
             // holder of the matching class.
             viewHolder = (ItemAdapter.ViewHolder) convertView.getTag();
+            if (viewHolder == null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no holder tag; not bound");
+            }
         }
 
         if (viewHolder != null)
@@ -90,6 +103,7 @@
              * */
             if (!AppUtils.isNull(c) && !AppUtils.isNull(ad) && reportedAds.add(ad)) {
                 // The impression report is sent only the first time each ad is bound.
+                Log.d(TAG, "Reporting ad impression at position " + position);
                 ChannelApkReader.report(c, ad.inViewReport, ad.trackUrl, ad.trackParams);
             }
         }
